The binding for the main screen can never be released. Calling unbind does nothing, so the activity keeps its references to the layout's views, and the grant and OK buttons keep click listeners that point back at the activity. Once unbind is called, the activity's bound view fields should be cleared and both buttons should stop calling back into it. Unbinding twice should fail loudly instead of passing silently. This gives the binding a real end of life instead of tying it to the activity forever.

The constructor does two things. It assigns eight view fields on the target: ll_main, ll_permission_required, ll_setting_permission, tabs, pager, toolbar, tv_app_link and tv_checkfailed. It also looks up btn_grant and btn_ok and gives each one a DebouncingOnClickListener that calls target.onclick. The binding keeps nothing itself. It holds no reference to the target and none to the two buttons, so unbind has nothing it could work on, and it is empty. The header comment says so plainly. The Unbinder contract is still there, so a caller that unbinds in good faith gets nothing back: the fields keep their views and the button listeners keep capturing the activity.

To fix this, the binding has to remember what it touched. I keep the target in a field. I also keep the two button views in fields, because they are looked up only to attach listeners and are never stored on the activity. Without them unbind could not reach the buttons to detach anything. I thought about looking the buttons up again from the target during unbind. But the target exposes no root view for that, and the lookup helpers need the view the binding was built from. Keeping the views is simpler and does not depend on the layout still being attached.

unbind then reads the target into a local and clears the field. It nulls all eight view fields on the target, sets each button's click listener to null and drops the stored button views. If the target is already null, the binding was cleared before, and I throw IllegalStateException with "Bindings already cleared." A silent second pass would hide a lifecycle mistake in the caller. Clearing this.target before touching anything else means a call that throws partway still leaves the binding marked as cleared, not half alive.

Callers will notice two changes. After unbind, the activity's bound fields read null instead of the old views. A second unbind now throws where it used to return quietly. The constructor keeps the same signature, the same lookup order and the same failure messages such as "method 'onclick'", so binding itself behaves as before. The debouncing on clicks is untouched while the binding is live. The two comments in the file that describe the old behaviour have to change: the header line saying unbind does nothing, and the note saying the buttons are not kept anywhere.

Two examples. Take an activity bound and then unbound once. Today target.tabs still holds its TabLayout afterwards, and tapping btn_ok still reaches target.onclick. With the new code target.tabs is null and btn_ok has no listener, so a tap does nothing. Now call unbind a second time. Today that returns normally. With the new code it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout, call unbind, and check that each of the eight fields is null. It should check that clicking either button no longer reaches onclick, and that a second unbind throws with that message. It should also confirm that before unbind both buttons still route to onclick. The activity probably calls unbind from its teardown, if it calls it at all. That still has to be checked, because any code that reads the view fields after teardown would now see null.

@@ -2,8 +2,8 @@
  * Fills MainActivity's view fields from the inflated layout and routes clicks on btn_grant and
  * btn_ok to its onclick method. Every lookup is required: a missing id or a view of the wrong type
  * throws at bind time, with the field or method name in the message. The listeners are debouncing
- * ones, so a second click that lands almost at once is dropped. unbind does nothing, so the fields
- * and listeners stay in place for the activity's lifetime.
+ * ones, so a second click that lands almost at once is dropped. unbind clears the view fields and
+ * detaches both click listeners; calling it a second time throws IllegalStateException.
  */
 package com.zenrafen.soundrecoder.activities;
 
@@ -22,7 +22,15 @@
 import com.zenrafen.soundrecoder.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View view_btn_grant;
+
+    private View view_btn_ok;
+
     public MainActivity_ViewBinding(final MainActivity target, View view) {
+        this.target = target;
+
         target.ll_main = Utils.findRequiredViewAsType(view, R.id.ll_main, "field 'll_main'", LinearLayout.class);
         target.ll_permission_required = Utils.findRequiredViewAsType(view, R.id.ll_permission_required, "field 'll_permission_required'", LinearLayout.class);
         target.ll_setting_permission = Utils.findRequiredViewAsType(view, R.id.ll_setting_permission, "field 'll_setting_permission'", LinearLayout.class);
@@ -31,15 +39,17 @@
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tv_app_link = Utils.findRequiredViewAsType(view, R.id.tv_app_link, "field 'tv_app_link'", TextView.class);
         target.tv_checkfailed = Utils.findRequiredViewAsType(view, R.id.tv_checkfailed, "field 'tv_checkfailed'", TextView.class);
-        // btn_grant and btn_ok are not stored in fields; they are looked up only to attach the
-        // listener.
-        Utils.findRequiredView(view, R.id.btn_grant, "method 'onclick'").setOnClickListener(new DebouncingOnClickListener() {
+        // btn_grant and btn_ok are not stored in target fields; the views are kept here only so
+        // unbind can detach the listeners again.
+        view_btn_grant = Utils.findRequiredView(view, R.id.btn_grant, "method 'onclick'");
+        view_btn_grant.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
         });
-        Utils.findRequiredView(view, R.id.btn_ok, "method 'onclick'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_ok = Utils.findRequiredView(view, R.id.btn_ok, "method 'onclick'");
+        view_btn_ok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
@@ -49,6 +59,22 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.ll_main = null;
+        target.ll_permission_required = null;
+        target.ll_setting_permission = null;
+        target.tabs = null;
+        target.pager = null;
+        target.toolbar = null;
+        target.tv_app_link = null;
+        target.tv_checkfailed = null;
+
+        view_btn_grant.setOnClickListener(null);
+        view_btn_grant = null;
+        view_btn_ok.setOnClickListener(null);
+        view_btn_ok = null;
     }
 }
